The word list screen forgets what the learner has chosen whenever the activity is recreated, for example after a rotation. The familiarity filter goes back to type 0, and the chosen day and its title are lost, so the learner has to pick both again before carrying on. The screen should come back with the same filter highlighted, the same day in the title and the words for that pair. The day popup must still work afterwards. The list should also never show words from a slower reply that belongs to an earlier filter or day.

The screen's state is held in two private fields, curType and curDay, which start at 0 and an empty string. The filter's click listener changes the first and the popup's choose listener changes the second. Nothing in the code around these fields writes them to a Bundle, so a recreated activity gets a fresh instance with the initial values. The title has the same problem, because initWidget sets it to "Day 1" and only the popup listener ever gives it another number.

Take a learner who taps the type 3 filter and then picks the entry with i = 2. At that point curType is 3, curDay holds the chosen day string and the title reads "Day 3". After a rotation, the present code has curType 0 and an empty curDay, the title says "Day 1", and the only request sent is getWordData(0, ""). With the new code, the saved Bundle carries 3, the day string and index 2. The restored screen therefore marks the type 3 filter, shows "Day 3" and requests words for type 3 and that day.

The day string alone is not enough to rebuild the title. The number in it comes from i, the position passed by the popup, and nothing here shows that the day string can be turned back into that position. I therefore keep the index as a third value. It starts at -1, which means that no day has been picked, and it tells me whether there is a day to restore without giving any meaning to the content of curDay.

I restore in onRestoreInstanceState rather than trying to hand the saved state to initWidget. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initWidget from onCreate, so the adapters and the title exist by then. That ordering is worth confirming in BaseActivity, but it needs no change there. Turning off recreation for rotation in the manifest would be the other obvious route, but it would not help when the system kills the process in the background and later rebuilds the activity.

The first request in initWidget has to stay as it is. Its type 0 reply supplies the days for the popup, and without the popup showSelectDayPop does nothing. If I restored type 3 before that request, the title would stay dead until the learner tapped the type 0 filter. So a restored screen sends two requests: the usual first one for the days and a second one for the restored pair. When type 0 was selected and no day had been picked, the first request already covers the state, and the second is skipped.

Two requests in flight bring the reply order into play. Today onSuccess puts whatever arrives into wordListAdapter, so if the first reply came in last, it would overwrite the restored words with the unfiltered ones. The same weakness already exists when someone taps two filters quickly: a slow reply for type 2 can replace the words for type 4 while type 4 is highlighted. I make onSuccess compare the type and creatDay it was called with against curType and curDay, and touch the adapter only when both match. Dropping a late reply is a visible change, but the list then always agrees with the highlighted filter and the chosen day.

The days must not go through that check, because the first reply is needed for its days even when its words are out of date. There is also a subtler ordering risk. If the restored pair is type 0 with a chosen day, both replies have type 0, and setDays keeps only the first list it receives. Today a day can be chosen only once the popup exists, so the popup is never built from a reply for one particular day. I do not know whether such a reply lists every day, so the restoring request passes false for a new withDays parameter. Its default, type == 0, keeps the present rule for the other calls.

Marking the selected filter is now needed in two places, so I move it into a small helper that compares each bean's type with curType. The click listener works by position today, while the restore step knows only the type. Since curType is read from the tapped bean, the same filter ends up marked as long as the types in the grid are distinct. The listener now refreshes the grid before it fetches instead of after, which makes no difference to an asynchronous reply.

A failed restoring request leaves the list empty, because the first reply's words no longer match the restored pair. I prefer that to showing words under the wrong filter, and tapping the filter again sends the request again. One thing to check by hand is whether WordSelectDaysPop highlights a day of its own. If it does, that highlight probably starts afresh after recreation, although the title and the words are right.

Tests should recreate the activity in three states: untouched, with type 3 only, and with type 0 plus the day at index 2. The untouched case should send one request, and the other two should send two. In each case the highlighted filter, the title and the words should match the state before recreation, and the popup should open once the first reply is in. A further test should deliver the replies in reverse order and check that the list keeps the words for the current pair while the popup still gets its days from the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows the word list for one category, fetched through WordHttpUtils.getReviewList and filtered
  * by a familiarity type from a four-column grid and by a study day from a popup. Every filter
- * change refetches with the current type and day, and each reply replaces or clears the list
- * adapter's data. The day popup is built once, from the days in the first type-0 reply, so tapping
+ * change refetches with the current type and day, and a reply replaces or clears the list adapter's
+ * data only if it still matches them. Both choices are kept in the saved instance state, so they
+ * survive recreation. The day popup is built once, from the days in the first type-0 reply, so tapping
  * the title does nothing until that reply arrives. The listed word ids are passed on to the
  * read-aloud and review screens.
  */
@@ -58,12 +59,9 @@
         // day last chosen in the popup, which is still the initial empty value of curDay until a
         // day is picked.
         selectAdapter.setOnItemClickListener { adapter, view, position ->
-            selectAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
             curType = selectAdapter.data[position].type
+            markSelectedType()
             getWordData(curType, curDay!!)
-            selectAdapter.notifyDataSetChanged()
         }
 
         recyclerWordList.layoutManager = LinearLayoutManager(this)
@@ -103,6 +101,7 @@
         }
 
         // The first fetch uses type 0, which also supplies the days for the popup.
+        // It also runs after a recreation, before onRestoreInstanceState brings back the choices.
         getWordData(curType, "")
         tv_title.setOnClickListener { showSelectDayPop() }
         // The title starts at Day 1 before any day has been chosen.
@@ -117,6 +116,10 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "curType"
+        private const val KEY_DAY = "curDay"
+        private const val KEY_DAY_INDEX = "curDayIndex"
+
         fun show(context: Context, catId: String) {
             val intent = Intent(context, WordListActivity::class.java)
             intent.putExtra("catId", catId)
@@ -128,22 +131,57 @@
     private var curType = 0
     private var curDay: String? = ""
 
+    // Position of the chosen day in the popup, or -1 until a day is picked.
+    private var curDayIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, curType)
+        outState.putString(KEY_DAY, curDay)
+        outState.putInt(KEY_DAY_INDEX, curDayIndex)
+    }
+
+    // Brings back the filter, the day and the title. The first fetch in initWidget still supplies
+    // the days for the popup, so this one asks only for the words, and only if a choice was made.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curType = savedInstanceState.getInt(KEY_TYPE, curType)
+        curDay = savedInstanceState.getString(KEY_DAY) ?: curDay
+        curDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, curDayIndex)
+        markSelectedType()
+        if (curDayIndex >= 0) {
+            tv_title.text = "Day ${curDayIndex + 1}"
+        }
+        if (curType != 0 || curDayIndex >= 0) {
+            getWordData(curType, curDay!!, false)
+        }
+    }
+
+    // Highlights only the filter whose type is curType.
+    private fun markSelectedType() {
+        selectAdapter.data.forEach { it.isSelect = it.type == curType }
+        selectAdapter.notifyDataSetChanged()
+    }
+
     // Fetches the words for the given type and day. Error handling is left to BaseObserver, so a
-    // failed call leaves the list unchanged.
-    private fun getWordData(type: Int, creatDay: String) {
+    // failed call leaves the list unchanged. withDays says whether the reply may build the popup.
+    private fun getWordData(type: Int, creatDay: String, withDays: Boolean = type == 0) {
         WordHttpUtils.getReviewList(catId, type, creatDay).subscribe(object :
             BaseObserver<BaseResult<WordListData>>() {
             override fun onSuccess(t: BaseResult<WordListData>) {
-                if (!t.data.words.isNullOrEmpty()) {
-                    wordListAdapter.replaceData(t.data.words)
-                }else {
-                    wordListAdapter.data.clear()
-                    wordListAdapter.notifyDataSetChanged()
+                // A late reply for an earlier filter or day must not replace the current words.
+                if (type == curType && creatDay == curDay) {
+                    if (!t.data.words.isNullOrEmpty()) {
+                        wordListAdapter.replaceData(t.data.words)
+                    }else {
+                        wordListAdapter.data.clear()
+                        wordListAdapter.notifyDataSetChanged()
+                    }
                 }
 
 
                 //初始选择所有的时候需要设置天数
-                if (type == 0 && t.data.days != null) {
+                if (withDays && t.data.days != null) {
                     setDays(t.data.days)
                 }
             }
@@ -157,6 +195,7 @@
             selectPop = WordSelectDaysPop(this, createDay)
             selectPop!!.setOnChooseListener { day, i ->
                 curDay=day;
+                curDayIndex = i
                 tv_title.text = "Day ${i + 1}"
                 getWordData(curType, curDay!!)
 
